Tapping a quantity in the gift popup's number list does not move the highlight. The list shows whichever row has its selected flag set, but a tap only forwards the item to the listener and never touches that flag. The highlighted row can therefore stay on an old choice, or on nothing at all, while a different quantity is in effect. A tap should make the tapped row the single selected row, visibly and immediately. The listener should still be told of every tap, as it is today, and should see the updated selection when it is called.

The adapter draws each row from a NumItem. In getView it clears the TextView's selected state and sets it again only when the item's isSelected flag is true. The header comment says plainly that the adapter reads this flag but never sets it. onClick takes the NumItem back from the view's tag and hands it to mItemSelectListener if there is one. Nothing else happens on a tap.

The selection shown on screen therefore changes only if some other code flips the flags and then asks the adapter to redraw. The adapter is built inside ShowGiftPopupWindow, which passes its list in through setChatDataList and installs a listener. Whether that listener keeps the flags consistent still has to be checked. If it does not, the tapped row never lights up. A half-done update could also leave two rows lit. The adapter owns the list reference and is the component that knows which row was tapped, so keeping the rows single-select belongs here. Leaving it to every listener is the weaker place.

I plan to add a private helper, selectItem. It walks datalist and sets isSelected to true for the tapped item and to false for every other item. It reports whether any flag actually changed. onClick calls it first. If something changed, onClick calls notifyDataSetChanged so the visible rows redraw through the existing getView logic. Only after that does it call the listener, so the listener sees the new state. The listener call itself stays exactly as it is: it happens for every tap, including a repeated tap on the row that is already selected, and it is skipped when no listener is set. With no listener, a tap now still moves the highlight, so the comment in onClick needs rewording.

Items are matched by reference, not by equals. NumItem probably does not define equality, and the tag holds the very object that getView took from datalist, so identity is the precise test. One edge case needs care. The tag can refer to an item from an older list if setChatDataList swapped in a new list before the rows were redrawn. In that case the tapped item is not in datalist, and clearing every flag would wipe a valid selection. selectItem therefore first checks that the item is present. If it is absent, it changes nothing and returns false. The listener is still told of the tap, as today.

I considered another approach: have getView put the row's position in the tag and select by index. That changes what the tag carries, which onClick and possibly other code rely on. It also breaks the same way when the list is swapped. Keeping the item as the tag and matching it by reference stays closer to the existing design. I also skip notifyDataSetChanged when nothing changed, which avoids a pointless relayout when the selected row is tapped again.

Here is an example. Take a list of three items with texts "1", "10" and "66", where "1" has isSelected true, and the user taps "10". Today the listener receives the "10" item, but the flags stay true, false, false. Unless the listener intervenes, the "1" row stays highlighted. With the change, the flags become false, true, false, the adapter redraws, and the "10" row is the only highlighted one when the listener runs. A second tap on "10" changes no flag and triggers no redraw, but the listener still receives the item.

The header comment and the ItemSelectListener documentation must now say that the adapter maintains single selection and marks the item before the callback. The getView comment about clearing the recycled view stays accurate, because the drawing logic does not change. The isSelected field is written directly. This probably works because it is a plain mutable field on NumItem, since getView reads it the same way.

A test should check four things. A tap on an unselected item leaves exactly that item flagged. A tap on the selected item leaves the flags as they were. A tap whose tagged item is not in the current list changes no flag. In each of these cases the listener is invoked once with the tapped item.

@@ -2,7 +2,8 @@
  * Lists NumItem choices from ShowGiftPopupWindow as selectable text rows, reusing the contact row
  * layout, and reports taps to an ItemSelectListener. Each row's TextView carries its NumItem as
  * tag and has the adapter as click listener, so onClick reads the item back from the tag.
- * Selection display follows each item's isSelected flag, which this adapter reads but never sets.
+ * Selection display follows each item's isSelected flag. A tap makes the tapped item the only
+ * selected one in the list before the listener is told.
  */
 package com.zenlanor.mobileshow.adapter;
 
@@ -86,13 +87,47 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the tap does nothing.
+        // The selection moves even without a listener; only the report is skipped then.
         NumItem numItem = (NumItem) v.getTag();
+        if (selectItem(numItem)) {
+            notifyDataSetChanged();
+        }
         if (mItemSelectListener != null) {
             mItemSelectListener.onItemSelect(numItem);
         }
     }
 
+    /**
+     * Marks the given item as the only selected one in the current list. Items are matched by
+     * reference; an item that is no longer in the list leaves the selection untouched.
+     *
+     * @return true if any item's isSelected flag changed
+     */
+    private boolean selectItem(NumItem selected) {
+        boolean found = false;
+        for (NumItem item : datalist) {
+            if (item == selected) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        boolean changed = false;
+        for (NumItem item : datalist) {
+            boolean shouldSelect = item == selected;
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Told of every tap, after the tapped item has been marked as the only selected one.
+     */
     public interface ItemSelectListener {
         void onItemSelect(NumItem item);
     }
